The related apps screen treats every entry as something still to be fetched. Apps the user already has sit mixed in with new ones, and tapping one opens its store page rather than the app. Please list apps that can already be opened on the device after the others, keeping the server's order within each group, and have a tap start such an app. All others still go to the store. The order should stay right when an app is installed or removed, whether the screen is showing or was left and reopened, without losing the scroll position. Icons should also be cached as PNG when an already loaded list is shown again.

At present the reply goes straight to the screen. The success branch of update casts response.data to a list, keeps it in apps, wraps it in a RelatedAppAdapter and sets that on listView. Nothing asks the device which of those packages it already has, so the order on screen is simply the order in the reply. onItemClick likewise builds a store URI from apps.get(position).packageName for every row, whether or not the app is there.

Take a reply of A, B, C on a device that already has B. Today the rows read A, B, C, and a tap on position 1 opens the store page of B, an app the user could simply be using. With the new behaviour the rows read A, C, B. Position 1 is now C and goes to the store, while position 2 is B and starts it. If the user then installs A, the order becomes C, A, B: A joins the second group ahead of B because the server put it ahead of B.

The first question is what counts as installed. I could ask the package manager for package info, but a package without a launcher screen would then move to the back and still have nothing to start. Asking for the launch intent settles both matters with one lookup: if the platform returns an intent, the app goes to the second group and a tap starts it; if it returns null, the app stays in the first group and a tap opens the store page. The grouping and the tap can then never disagree about the rule. A disabled app also yields no launch intent, so it is treated as one for the store.

The server's order has to survive being rearranged. If I only reordered apps in place, a second pass would work from the result of the first, and an app that was installed and later removed could not find its old place. So the reply is kept untouched in serverApps, and apps becomes the list as shown, rebuilt from the reply each time. Because the adapter is given that same apps list, the position passed to onItemClick keeps indexing the right entry, which is the property I care about most here.

Hiding installed apps would be a shorter change, but it makes the screen worse for someone who uses it to find an app they already have, and it could leave an empty list when everything is installed. Moving those entries to the end keeps every entry reachable and gives the front of the list to what is new.

An order computed once goes stale quickly, since this screen's main action is to send people off to install something. In onStart a loaded list currently gets no attention at all: everything after the super call sits under the check for not loaded. That check needs another branch that works out the order again, so that coming back from the store shows the new state. No request to the server is needed for this, because the reply is already held.

Returning is not enough by itself. An install started in the store can easily finish in the background after the user has come back, with the list in plain view. I therefore want a receiver for package added and package removed broadcasts, registered in onStart and unregistered in onStop. The filter needs the package data scheme, because those broadcasts carry a package URI and would not match without it. Polling would be the alternative, and it has nothing to recommend it when the platform announces the event.

App updates need care. The platform reports a replacement as a removal followed by an addition, both marked with EXTRA_REPLACING. Reacting to the removal could make a row jump to the front and back again a moment later, so the receiver ignores anything carrying that mark. It also does nothing until loaded is true, as there is no reply to arrange before then. If a package changes while the request is still running, the order is worked out when the reply arrives, so nothing is missed.

To show a changed order I build a new RelatedAppAdapter and set it, which is what the success branch does already. Notifying the existing adapter might be lighter, but I would have to check whether it copies the list it is given. The price of a new adapter is that the list jumps to the top, so I read the first visible position and its pixel offset beforehand and restore them afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there. On the first fill there is no child row, so the offset is zero and the position is zero.

Most returns to the screen change nothing, and those should cost no visible work. Comparing the newly computed order with apps before touching the list takes care of that: equal orders leave the adapter and the scroll position alone. On the first reply apps is null, the comparison is false, and the list is filled even when the reply is empty.

The PNG setting belongs to the same work. onStart switches the image cache format to PNG only inside the branch for a list that is not loaded, while onStop sets it to JPEG unconditionally. After one visit with a successful load, a second visit therefore runs with JPEG, although the comment says icons are cached as PNG while the screen is shown. Setting a new adapter on a return probably makes rows ask for icons again, so this would start to matter more often. Moving the setting above the check covers both cases, and for a first load it still happens before loadApps.

At the tap I look up the launch intent again and do not remember the earlier answer. The gap between ordering and tapping can be long, and the lookup is cheap for one package. There is still a sliver of time in which the app can vanish between the lookup and startActivity, so an ActivityNotFoundException there falls through to the store page, which is then the right destination. The store path keeps its URI form, its flag and its quiet handling of a device with no store.

The contract with the rest of the program stays as it is. MainMenuActivity creates the fragment with the no-argument constructor, and RelatedAppsRetryTouchListener calls loadApps, whose name and signature do not move. A retry that succeeds goes through the same success branch of update as a first load and gets the same ordering. The comment at the top and the one on the two flags both describe behaviour that is widening, so they need to say so.

Tests should pin the order with a fake package manager: none installed gives the reply order, all installed gives the reply order too, and B out of A, B, C gives A, C, B. They should then install A and expect C, A, B, and remove both and expect A, B, C again. Further cases are a tap on each kind of row, a package with no launch intent going to the store, a replacing broadcast leaving the adapter untouched, and a second onStart after a load finding the cache format set to PNG.

@@ -1,14 +1,19 @@
 /*
- * Lists related apps fetched from the server and opens the store page of a tapped app. onStart
- * requests the list unless it is already loaded, clearing an earlier error display first. update
- * fills the list, or shows an error with a retry touch handler, then unsubscribes. While the
- * screen is started the shared image cache format is PNG, and onStop switches it back to JPEG and
- * drops the subscription.
+ * Lists related apps fetched from the server, those that can be opened on the device last. A tap
+ * starts such an app and opens the store page of any other. onStart requests the list unless it is
+ * already loaded, clearing an earlier error display first; a loaded list is put in order again.
+ * update fills the list, or shows an error with a retry touch handler, then unsubscribes. While
+ * the screen is started the shared image cache format is PNG, and installs and removals reorder
+ * the list. onStop switches the format back to JPEG and drops both subscriptions.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,10 +41,16 @@
 	ViewGroup rootView;
 	ListView listView;
 	private RelatedAppAdapter adapter;
+	/**
+	 * The reply in the server's order; apps holds the same entries in the order on screen, so row
+	 * positions index apps.
+	 */
+	private ArrayList<RelatedApp> serverApps;
 	private ArrayList<RelatedApp> apps;
 	/**
 	 * Both are written when a reply arrives; onStart reads them to decide whether to clear an
-	 * error view and whether to request again.
+	 * error view and whether to request again or only reorder. The package receiver reads loaded
+	 * too.
 	 */
 	protected boolean hasError = false;
 	protected boolean loaded = false;
@@ -48,6 +59,21 @@
 	 * Installed on the list only after a failed load; it removes itself when the user retries.
 	 */
 	private View.OnTouchListener retryTouchListener = new RelatedAppsRetryTouchListener(this);
+
+	/**
+	 * Registered while the screen is started: an install begun in the store can finish after the
+	 * user has come back here.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// An update removes and adds the package again, but the app stays installed.
+			if (loaded && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				showApps();
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
@@ -72,6 +98,17 @@
 	{
 		super.onStart();
 
+		// App icons are cached as PNG while this screen is shown, also for a list loaded earlier
+		ImageCacheConfig options = ImageManager.getInstance().getCacheConfig();
+		if (options != null)
+			options.format = Bitmap.CompressFormat.PNG;
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package URI and match only with this scheme.
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(packageReceiver, filter);
+
 		if (!loaded)
 		{
 			if (hasError)
@@ -83,11 +120,12 @@
 				listView.setOnTouchListener(null);
 			}
 
-			// App icons are cached as PNG while this screen is shown
-			ImageCacheConfig options = ImageManager.getInstance().getCacheConfig();
-			if (options != null)
-				options.format = Bitmap.CompressFormat.PNG;
 			loadApps();
+		}
+		else
+		{
+			// An app may have been installed or removed while the screen was stopped.
+			showApps();
 		}
 	}
 
@@ -97,6 +135,8 @@
 		ImageCacheConfig options = ImageManager.getInstance().getCacheConfig();
 		if (options != null)
 			options.format = Bitmap.CompressFormat.JPEG;
+
+		getActivity().unregisterReceiver(packageReceiver);
 
 		// After this a reply that arrives later is not delivered; loaded stays false, so the next
 		// onStart requests again.
@@ -111,6 +151,36 @@
 	}
 
 	/**
+	 * Puts the apps that can be opened on this device after the others, each group in the server's
+	 * order, and fills the list again only when the resulting order is a new one.
+	 */
+	private void showApps()
+	{
+		PackageManager packageManager = ZibaApp.getAppContext().getPackageManager();
+		ArrayList<RelatedApp> ordered = new ArrayList<RelatedApp>();
+		ArrayList<RelatedApp> installed = new ArrayList<RelatedApp>();
+		for (RelatedApp app : serverApps)
+		{
+			if (packageManager.getLaunchIntentForPackage(app.packageName) != null)
+				installed.add(app);
+			else
+				ordered.add(app);
+		}
+		ordered.addAll(installed);
+		if (ordered.equals(apps))
+			return;
+
+		// A new adapter starts at the top, so the scroll position is carried over by hand.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		apps = ordered;
+		adapter = new RelatedAppAdapter(ZibaApp.getAppContext(), apps);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(position, top);
+	}
+
+	/**
 	 * Synchronized on the fragment; replies for other methods are ignored and keep the
 	 * subscription.
 	 */
@@ -125,9 +195,8 @@
 		{
 			if (response.error == null)
 			{
-				apps = (ArrayList<RelatedApp>) response.data;
-				adapter = new RelatedAppAdapter(ZibaApp.getAppContext(), apps);
-				listView.setAdapter(adapter);
+				serverApps = (ArrayList<RelatedApp>) response.data;
+				showApps();
 				LoadingViewHelper.setLoading(rootView, false);
 				hasError = false;
 				loaded = true;
@@ -152,9 +221,25 @@
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id)
 	{
+		String packageName = apps.get(position).packageName;
+		Intent launchIntent = ZibaApp.getAppContext().getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null)
+		{
+			try
+			{
+				startActivity(launchIntent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// removed since the lookup, so the store page is opened after all
+			}
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id="
-				+ apps.get(position).packageName));
+				+ packageName));
 		// NO_HISTORY keeps the store page out of the back stack once the user leaves it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		try
